The template list belongs to the fragment, not to the grid showing it. When the fragment's view is created again, a grid still on screen from the previous view, for example while animating out, starts reading the new list. It can then show or report a template other than the one tapped, or index past the end. The thumbnails also stay in memory after the view is gone. Each grid should keep to the list it was created with and keep working if the fragment has left its activity. Ordinary taps must report the same template and index as today.

The fragment holds its templates in a private field, and onCreateView assigns that field anew every time it runs. The comment on the field says it outright: the list is rebuilt on each onCreateView, and both the adapter and the click handler index into it. So an adapter made for one view does not own any data. It looks through the fragment at whatever list was stored last. That is fine as long as a fragment only ever has one view, but a fragment's view can be destroyed and created again while the fragment itself lives on.

The trouble appears when two views overlap. A grid that is animating out can still be laid out, and may still receive a tap, after onCreateView has run for its successor. At that point its adapter silently switches to the new list without any data change notification, which adapter views do not tolerate well. With the default list the two are probably equal in content, so the fault stays hidden. But createTemplates is overridable and VariantTemplateFragment does override it, so nothing here guarantees that two calls give the same items.

Take a first list with image counts [1, 2, 1] and a second one with [1, 1]. The old grid still shows three cells. A tap on its position 1 today reads the second list, so the listener gets a template for one image with index 1, although the user touched the one for two images. A tap on position 2 calls templates.get(2) on a list of two and throws an IndexOutOfBoundsException. Once the grid keeps its own list, position 1 reports the two-image template with index 0, and position 2 reports the third template of the first list with index 1.

The same field causes a quieter problem. After the view is destroyed, for instance while the fragment sits on the back stack, the fragment still references the whole list and with it every thumbnail the list holds. Those cannot be shown again, because the next onCreateView asks createTemplates for a fresh list anyway. They are simply held for nothing until then.

Both faults have one cause, so I remove the field and make the list a final local in onCreateView. The anonymous adapter captures it, and its body can go on using the same name. I considered clearing the field in onDestroyView instead. That would free the memory, but it would make the overlap worse: an outgoing grid would then meet a null list rather than a wrong one. Keeping the field and also giving the adapter a copy would leave the click handler on the wrong source.

The click handler therefore has to get its items from the grid that was tapped. It already receives that grid as parent, and getItemAtPosition goes through the grid's own adapter. I read both the tapped template and the earlier ones that way, through one small helper so the cast to DrawableBase stands in one place. The counting rule is untouched: for image counts [1, 2, 1, 1] and position 3 the index is still 2, and a tap with no listener is still dropped.

One more line ties the grid to the fragment's current state. getView creates new cells with getActivity(), which returns null once the fragment is detached, and an ImageView built on a null context probably fails at once. An outgoing grid that needs one more cell would run into exactly that. The parent passed to getView always has a context, so I take it from there. For an attached fragment it is probably the same activity context, so the cells should look no different.

A test should call onCreateView twice with an override that returns different lists, then tap the first grid and check that the template and index come from the first list. It should also ask the first grid's adapter for a new cell after detaching, and confirm the [1, 2, 1, 1] case on a single view. The file's header comment says that onItemClick relies on the view having been created first; that stops being the right description, so it has to change too. Callers such as TemplateActivity, which creates the fragment and sets a listener, need no change.

@@ -2,8 +2,9 @@
  * Shows template thumbnails in a grid and reports a tapped one to the listener. The report also
  * carries how many earlier templates in the list take the same number of images. onCreateView
  * fills the list through the overridable createTemplates hook and binds an inline adapter to it.
- * onItemClick reads that same list, so it relies on the view having been created first. Subclasses
- * change only where the list comes from.
+ * The list belongs to that grid alone: onItemClick reads the items back from the tapped grid, and
+ * the fragment itself keeps no reference to them. Subclasses change only where the list comes
+ * from.
  */
 package templates;
 
@@ -37,11 +38,6 @@
      * This is optional: a click while no listener is set is dropped.
      */
     private TemplateListener listener;
-    /**
-     * The list is rebuilt on each onCreateView, and the adapter and the click handler both index
-     * into it.
-     */
-    private List<Thumbnail> templates;
 
     public void setTemplateListener(TemplateListener listener) {
         this.listener = listener;
@@ -57,7 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        templates = createTemplates();
+        // Each view gets its own list, held only by its adapter. A grid that is still animating out
+        // keeps its items when the view is created again, and they are freed along with the grid.
+        final List<Thumbnail> templates = createTemplates();
         View view = inflater.inflate(Layouts.fragmentTemplate, container, false);
         GridView gridView = view.findViewById(Ids.templateGrid);
         gridView.setAdapter(new BaseAdapter() {
@@ -81,7 +79,9 @@
             public View getView(int i, View convertView, ViewGroup parent) {
                 // Reuses the recycled ImageView when the grid offers one, instead of creating a
                 // new view.
-                ImageView imageView = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
+                // The context comes from the grid, which can outlast the fragment's attachment to
+                // its activity.
+                ImageView imageView = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
                 imageView.setImageBitmap(templates.get(i).getBitmap());
                 return imageView;
             }
@@ -92,12 +92,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DrawableBase template = (DrawableBase) templates.get(position);
+        DrawableBase template = templateAt(parent, position);
         // Counts the earlier templates with the same image count. With image counts [1, 2, 1, 1]
         // and position 3, the index is 2.
         int index = 0;
         for (int i = 0; i < position; i++) {
-            if (((DrawableBase) templates.get(i)).getImageCount() == template.getImageCount()) {
+            if (templateAt(parent, i).getImageCount() == template.getImageCount()) {
                 index++;
             }
         }
@@ -105,4 +105,12 @@
             listener.onTemplateSelected(template, index);
         }
     }
+
+    /**
+     * Reads from the given grid's own adapter, so the result is always the template that this grid
+     * shows at the position.
+     */
+    private static DrawableBase templateAt(AdapterView<?> grid, int position) {
+        return (DrawableBase) grid.getItemAtPosition(position);
+    }
 }
